The adapter is meant to lay out header views, then data, then footer views, but there is no way to add or remove a header or footer, so the header and footer support cannot be used. The way header and footer rows get their view types also breaks once data or footers change. Types are worked out from the row position, so the same type can later stand for a different footer, and a cached holder can show the wrong view. Subclasses need to add and remove headers and footers at any time and have each one keep a stable type.

The class keeps two private lists, headerViews and footerViews, and builds its whole position scheme around them. But nothing in the class ever adds to either list, and both are private, so subclasses cannot add to them either. Every header and footer branch is unreachable in practice. getHeaderCount always returns 0, and the click handlers subtract that 0 from the adapter position. Before anything else, the adapter needs a public way to add and remove header and footer views.

Adding those methods on top of the current type scheme would expose a second problem. getItemViewType returns position * 100000 for a header or footer row and appends that number to headerViewTypes or footerViewTypes every time it is called. createItemViewHolder then checks whether the type is in those lists with contains. It divides by 100000 to get the position back and, for a footer, subtracts the current data count and header count to find the footer index.

That only works while the data count stays the same. Take two headers, five items and two footers. Position 7 is footer 0 with type 700000 and position 8 is footer 1 with type 800000. If the data shrinks to four items, footer 0 moves to position 6 (type 600000) and footer 1 moves to position 7 (type 700000). RecyclerView keeps holders by view type, so it can hand footer 1 the cached 700000 holder that still wraps footer 0's view. Footer 0's new holder computes 600000 / 100000 - 4 - 2 = 0 and wraps footer 0's view again. Now the same view sits in two holders, and a view cannot have two parents. The type no longer names a view. It names a position, and positions move.

Headers have a smaller version of the same flaw. Header 0 always gets type 0, which is why the getDataViewType comment warns against returning 0. Because the lists grow by one entry on every getItemViewType call, they fill with duplicates over a long scroll.

The fix I'm choosing is to give each header and footer its own view type at the moment it is added, and keep that type for as long as the view stays in the adapter. headerViewTypes and footerViewTypes become lists that run parallel to headerViews and footerViews, with one entry per view. Two counters hand out the types. Header types start at 100000 and footer types at 200000, and no type is ever reused, even after a view is removed. Because a type always belongs to one view, a cached holder can only be reused for the view it wraps. Moving data no longer matters.

I thought about keeping position-derived types and calling notifyDataSetChanged whenever headers or footers change. That does not cover a data change that moves the footers, and setData already uses that route. The cached holder problem would remain. I also thought about using the identity hash of each view as its type. Those values are not guaranteed unique and could land anywhere in the integer range, including on a subclass's data types. A simple counter from a fixed base is predictable and keeps the split by range easy to explain. Data types stay below 100000, headers start there and footers start at 200000. Reaching the footer range would take a hundred thousand header additions over the life of one adapter, which a real screen never does.

The new public methods are addHeaderView, removeHeaderView, addFooterView and removeFooterView, plus getFooterCount next to the existing getHeaderCount. Adding a header appends it and reports a single insertion at the last header position. Removing a header finds its index, drops the view and its type at that index, and reports a removal at that index, since header i sits at adapter position i. For footers the adapter position is the header count plus the data count plus the footer index. removeFooterView computes that position before it changes the lists, because afterwards the index would describe the wrong row. Adding a footer reports an insertion at getItemCount() - 1 after the append, which is the new last row. Fine-grained notify calls let RecyclerView animate the change and leave the data rows alone.

The add methods ignore null and ignore a view that is already a header or footer. A view can only have one parent, so wrapping it twice would fail the same way as the footer example above. Removing a view that was never added does nothing. removeHeaderView and removeFooterView call remove with an int index on the Integer list, which removes by position, not by value. That is the behaviour I want, because the lists are parallel.

getItemViewType becomes a lookup. A position below the header count returns headerViewTypes at that position. Otherwise I compute footerIndex as position minus the header count minus the data count. If that index falls inside footerViews, the row returns footerViewTypes at that index. Anything else is a data row, shifted by the header count, and goes to getDataViewType. With no headers the shift is zero, so subclasses without headers get exactly the same data positions they get today. createItemViewHolder uses indexOf on the two type lists instead of contains plus arithmetic. The index it finds points straight to the view to wrap, whatever the data count is at that moment.

Here is the earlier example under the new scheme, assuming the two headers and two footers were added in that order on a fresh adapter. Headers get types 100000 and 100001, and footers get 200000 and 200001. With five items, position 7 returns 200000 and position 8 returns 200001. With four items, position 6 returns 200000 and position 7 returns 200001. The holder cached under 200000 still wraps footer 0, and footer 0 still lands in it, so nothing is wrapped twice. With one header and no footers, position 0 returns 100000, and position 1 returns getDataViewType(0), which is 1 by default.

bindItemView becomes a single range check. Subtract the header count from the position, and bind only when the result is at least 0 and below the data count. For every position inside getItemCount this matches the current nested branches. Header rows and footer rows are still skipped, and convert still receives the data index. onBindViewHolder still casts to CommonViewHolder, and HeaderViewHolder and FooterViewHolder still extend it, so the cast holds.

Some comments have to change with the code. The class comment describes the position * 100000 types and how they are recorded, so it now needs to describe types handed out when a view is added. The field comment about duplicates is no longer true and becomes a note about the parallel lists. The getDataViewType comment changes from "do not return 0 when a header exists" to "stay below 100000". That is a looser rule for current subclasses, because 0 becomes a safe data type. The worked example in getItemViewType and the footer-index example in createItemViewHolder both depend on the old arithmetic, so both get new values.

What callers get today does not change. getData, setData, getHeaderCount and the listener getters keep their signatures. getItemCount is untouched, and its sum of data, headers and footers is what the notify positions rely on. Subclasses that add no headers or footers see the same item count, the same data view types and the same convert calls as before. The click handlers in CommonViewHolder subtract getHeaderCount from the adapter position, so once headers are actually added they will report data indices. That is what they already assume.

A test should check that adding two headers and a footer gives distinct types, at or above 100000 for headers and at or above 200000 for footers. It should check that a footer keeps its type when setData grows or shrinks the data, and that createItemViewHolder wraps the expected view for each of those types. It should also cover the insert and remove positions reported by each method, that adding the same view twice does nothing, and that convert is never called for a header or footer position.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that lays out header views, then data items, then footer views along
- * one position range, leaving subclasses to supply only getItemLayoutId and convert. Header and
- * footer rows get a view type equal to their position times 100000. getItemViewType records those
- * types in headerViewTypes and footerViewTypes so that onCreateViewHolder can tell them apart from
- * data types and recover which view to wrap. onBindViewHolder shifts positions by the header count
- * and passes only data rows to convert.
+ * one position range, leaving subclasses to supply only getItemLayoutId and convert. Headers and
+ * footers are added and removed through the adapter, and each one is handed its own view type when
+ * it is added, counting up from 100000 for headers and from 200000 for footers. onCreateViewHolder
+ * looks a type up in headerViewTypes and footerViewTypes to recover which view to wrap, so a type
+ * always means the same view however the data changes. onBindViewHolder shifts positions by the
+ * header count and passes only data rows to convert.
  */
 package com.ralbetor.market.adapter;
 
@@ -31,11 +32,20 @@
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
     /**
-     * Appended to on every getItemViewType call for a header or footer, so they grow with
-     * duplicates; they are only ever searched with contains.
+     * Header types count up from HEADER_VIEW_TYPE_BASE and footer types from
+     * FOOTER_VIEW_TYPE_BASE; data types from getDataViewType must stay below HEADER_VIEW_TYPE_BASE.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = 100000;
+    private static final int FOOTER_VIEW_TYPE_BASE = 200000;
+    /**
+     * One view type per header or footer, parallel to headerViews and footerViews. A type is
+     * handed out once when its view is added and never reused, so RecyclerView cannot pair a
+     * cached holder with a different view.
      */
     private ArrayList<Integer> headerViewTypes = new ArrayList<>();
     private ArrayList<Integer> footerViewTypes = new ArrayList<>();
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
     protected List<T> data = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
@@ -74,26 +84,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        //position = 100000 *N
-        if ((headerViews.size() > 0) && (position < headerViews.size())) {
-            // Example with 2 headers, 5 items and 1 footer: positions 0 and 1 give types 0 and
-            // 100000, position 7 gives 700000, and positions 2 to 6 map to data indices 0 to 4.
-            headerViewTypes.add(position * 100000);
-            return position * 100000;
-        } else if ((footerViews.size() > 0) && (position > getDataCount() - 1 + headerViews.size())) {
-            footerViewTypes.add(position * 100000);
-            return position * 100000;
-        } else {
-            if (headerViews.size() > 0) {
-                position -= headerViews.size();
-            }
-            return getDataViewType(position);
-        }
-    }
-
-    /**
-     * Overrides must not return a value already recorded as a header or footer type, such as 0
-     * when a header exists, or createItemViewHolder will build a header or footer holder instead.
+        if (position < headerViews.size()) {
+            // Example with 2 headers and 1 footer added in that order, and 5 items: positions 0
+            // and 1 give types 100000 and 100001, position 7 gives 200000, and positions 2 to 6
+            // map to data indices 0 to 4.
+            return headerViewTypes.get(position);
+        }
+        int footerIndex = position - headerViews.size() - getDataCount();
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            return footerViewTypes.get(footerIndex);
+        }
+        return getDataViewType(position - headerViews.size());
+    }
+
+    /**
+     * Overrides must return a value below 100000, the first header type, or createItemViewHolder
+     * may build a header or footer holder instead.
      */
     public int getDataViewType(int position) {
         return 1;
@@ -121,14 +127,13 @@
      */
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder viewHolder;
-        if (headerViewTypes.contains(viewType)) {
-            // Dividing by 100000 recovers the adapter position, which for a header equals its
-            // index in headerViews.
-            viewHolder = new HeaderViewHolder(headerViews.get(viewType / 100000));
-        } else if (footerViewTypes.contains(viewType)) {
-            // In the example above, 700000 / 100000 - 5 - 2 gives footer index 0. The data count
-            // used is the one current when the holder is created.
-            int footerIndex = (viewType / 100000) - getDataCount() - headerViews.size();
+        // The type lists run parallel to the view lists, so the index of a type is the index of
+        // its view; in the example above, 200000 is found at index 0 of footerViewTypes.
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        int footerIndex = footerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            viewHolder = new HeaderViewHolder(headerViews.get(headerIndex));
+        } else if (footerIndex >= 0) {
             viewHolder = new FooterViewHolder(footerViews.get(footerIndex));
         } else {
             viewHolder = createDefaultViewHolder(parent, viewType);
@@ -141,19 +146,10 @@
     public void bindItemView(CommonViewHolder holder, int position) {
         // Footer rows and header positions are not bound because their views are fixed. convert
         // receives the data index, not the adapter position.
-        if ((footerViews.size() > 0) && (position > getDataCount() - 1 + headerViews.size())) {
-            // 不填充footer
-        } else {
-            if (headerViews.size() > 0) {
-                if (position >= headerViews.size()) {
-                    bindDataItem(holder, position - headerViews.size());
-                }
-            } else {
-                bindDataItem(holder, position);
-            }
-
-        }
-
+        int dataIndex = position - headerViews.size();
+        if (dataIndex >= 0 && dataIndex < getDataCount()) {
+            bindDataItem(holder, dataIndex);
+        }
     }
 
     @Override
@@ -176,6 +172,63 @@
         return headerViews.size();
     }
 
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * 添加头部, 显示在已有头部之后. A null view, or one already added as a header or footer, is
+     * ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        headerViewTypes.add(nextHeaderViewType++);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * 移除头部. A view that is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * 添加尾部, 显示在已有尾部之后. A null view, or one already added as a header or footer, is
+     * ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        footerViewTypes.add(nextFooterViewType++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除尾部. A view that is not a footer is ignored.
+     */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        int position = headerViews.size() + getDataCount() + index;
+        footerViews.remove(index);
+        footerViewTypes.remove(index);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
